The reachability check in pingUrl gives up when a server redirects with a relative Location header such as "/path" or "next". These are legal and common, yet today they are reported as unreachable. Relative redirect targets should be followed like absolute ones.

When `pingUrl` gets a 3xx response, the next pass of the loop reads the Location header and uses that value directly as `currentUrl`. It then calls `new URL(currentUrl)`. This only works when the header holds an absolute URL. For a relative value like "/z", `new URL("/z")` throws a MalformedURLException with no protocol. That is not a ProtocolException, so the generic `catch (Exception e)` handles it: it logs an error and returns false. A redirect that any browser would follow therefore counts as a failure. The event uploader probably treats that false as a delivery failure.

The fix is to resolve the header against the URL that produced the redirect. `java.net.URL` already supports this through its two-argument constructor, so the fix needs nothing beyond the standard library. I put the resolution in a small private helper next to `pingUrl` and do not inline a try block inside the loop. The loop already mixes the redirect bookkeeping with the request setup, and a separate helper keeps that readable. Resolving the URL in the header-reading step means the existing debug log prints the final absolute URL that is actually requested next.

Edge cases matter because existing outcomes must not change. An absolute Location resolves to itself, so those redirects behave exactly as before. A missing or empty header is passed through unchanged. It then still fails in `new URL(...)` and lands in the same catch with the same false result and error log as today. If resolution itself throws, the helper falls back to the raw value, which again reproduces the current behaviour. I catch IOException, which covers MalformedURLException and is already imported, so no new import is needed. Protocol-relative values such as "//otherhost/p" also start to work as a side effect. The redirect limit and the 3xx/5xx decisions stay as they are.

For example, take a base URL with path "/x/y" and a Location of "/z". Today that redirect returns false after an error log. With the change, the next request goes to the same scheme and host with path "/z". A Location of "w" gives path "/x/w". A test should cover an absolute target, a root-relative target, a path-relative target and a missing header.

@@ -109,7 +109,8 @@
                 }
                 if (responseCode / 100 == 3) {
                     ++redirectTime;
-                    currentUrl = conn.getHeaderField(StringDecoder2.decode(new byte[]{}, 27));
+                    String location = conn.getHeaderField(StringDecoder2.decode(new byte[]{}, 27));
+                    currentUrl = resolveRedirect(currentUrl, location);
                     Logger.debug(TAG, StringDecoder2.decode(new byte[]{}, 231) + currentUrl);
                 }
                 conn = (HttpURLConnection) new URL(currentUrl).openConnection();
@@ -141,6 +142,21 @@
                 IoUtil.closeQuietly(conn);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 将重定向的Location解析为绝对地址，支持相对路径（如"/path"或"next"）
+     * 解析失败或Location为空时原样返回
+     */
+    private static String resolveRedirect(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (IOException e) {
+            return location;
         }
     }
 
